When stored credentials exist, the splash screen starts an automatic login and then waits for the login result before it moves on. If that result never arrives, for example because the request hangs or its reply is lost, the splash stays up indefinitely. The back key is disabled there, so the user has no way out except killing the app. The splash should wait only a bounded time for the automatic login. After that it should fall back to the login screen, as a failed login does, and a reply that arrives late must not open the main screen afterwards.

Today the splash has two ways to leave. Without stored credentials, autoLogin posts what 0 with a delay of about 1500 ms, and the handler opens LoginActivity. With credentials, autoLogin calls WelcomeInterface.Login and does nothing else. Whatever happens next depends entirely on an AutoLoginEvent arriving through loginEventBus. That method turns the event into a what 1 message, delayed so the splash stays up at least 1500 ms from mTime, and the handler then opens MainActivity or LoginActivity.

The weak spot is the credentials branch. Nothing schedules anything there. If the event never comes, no message is ever queued and the activity just sits. onBackPressed is deliberately empty so back cannot leave the splash early, which is reasonable while navigation is guaranteed, but here it traps the user. The app's own test setup creates the activity and calls onBackPressed, and that call is expected to do nothing, so reopening back is not the answer. The fix belongs in the waiting itself.

I want a third handler message that means "the automatic login took too long". autoLogin schedules it when it starts a login with credentials. loginEventBus cancels it once an event arrives. When it fires, it behaves like a failed login: it calls WelcomeInterface.newDeviceUser, opens LoginActivity and finishes, the same as the existing failure branches. I'll give it what 2, and name both the what value and the wait as private static final constants. The two existing messages still use bare 0 and 1, and I'm leaving them alone, because renaming them is not part of this feature.

There are other ways to do this. One is to post a Runnable with postDelayed. But the file already routes every navigation decision through handleMessage with what codes, and onDestroy clears everything with removeCallbacksAndMessages(null). A message keeps the new path in the same switch as the other two and keeps it covered by the same cleanup. Another option is to build the timeout into WelcomeInterface.Login. That would change code elsewhere, and the splash is the one that knows how long a user should be left waiting on it.

For the length I'll take 10000 ms. It sits well above the 1500 ms minimum, so a normal reply is never cut off by the timeout, and it is short enough that a stuck request does not feel like a frozen app. Since the value is a named constant it is easy to change, and I'll describe it in a comment next to the field.

Ordering inside autoLogin matters. loginEventBus is subscribed with ThreadMode.MainThread, and autoLogin runs on the main thread from onCreate. If WelcomeInterface.Login ever posts its event synchronously, for instance when it fails fast before any network work, EventBus probably delivers it right away, inside the Login call. If I scheduled the timeout after calling Login, that early delivery would try to cancel a message that does not exist yet. The timeout would then be queued afterwards and would still be pending. So the timeout has to be posted before Login is called, with handler.removeMessages on the same code first so a repeated autoLogin never stacks two of them.

The harder case is the late reply. Suppose the timeout fires at 10000 ms and calls finish(). finish() does not destroy the activity immediately; onDestroy runs later. If the event arrives in that gap, loginEventBus computes 1500 minus roughly 10000, clamps it to 0, and queues what 1 with no delay. That message could be handled before onDestroy clears the queue, and a successful late login would then open MainActivity on top of the LoginActivity just started. To close this, the timeout branch first unregisters the activity from EventBus, which should also stop deliveries already queued for it. It then removes any pending what 1 before navigating. Inside the anonymous Handler, the subscriber has to be named as WelcomeActivity.this, because a bare this there is the Handler.

Unregistering in the timeout branch means onDestroy may now run for an activity that is no longer registered. EventBus tends to complain about unregistering an unknown subscriber, so onDestroy should only unregister when EventBus.getDefault().isRegistered(this) is true. removeCallbacksAndMessages(null) in onDestroy stays as it is. It already drops a pending timeout together with the other messages, so its comment remains accurate.

The reverse race needs no extra work. If the event arrives first, loginEventBus removes the timeout before it queues what 1, and the timeout never fires. Each call removes it again, so a second event later is harmless. The no-credentials branch never schedules the timeout and keeps its behaviour unchanged.

Two examples. First, credentials are stored and no reply ever comes. Today the splash shows the app name and version forever and back does nothing. With the change, LOGIN_TIMEOUT_MS after autoLogin the what 2 message opens LoginActivity and the splash finishes. Second, credentials are stored and a successful reply comes 400 ms after mTime. Today loginEventBus queues what 1 with 1100 ms remaining and MainActivity opens at about 1500 ms. With the change the outcome is the same: the timeout is removed in that same call, what 1 still waits 1100 ms, and MainActivity opens.

A failed reply at 2000 ms behaves the same before and after. The delay is 1500 − 2000 = −500, clamped to 0, and LoginActivity opens at once. The only difference is that the pending timeout is cancelled along the way.

The comments need updating with the code. The header describes exactly two messages and says both are delayed so the splash stays up at least 1500 ms. It should now also describe the third message and its longer delay. The loginEventBus comment about removing pending what 1 messages is still true. I'll add a short note there explaining why the timeout is removed as well.

A Robolectric test should pin this down. Store credentials so that WelcomeInterface.Login is taken, post no event, advance the main looper past the timeout, and check that the next started activity is LoginActivity and that the splash is finishing. A second case should post a successful AutoLoginEvent before the timeout, advance past both delays, and check that MainActivity is started and nothing else follows. A third case should let the timeout fire, then post a successful event, drain the looper, and check that MainActivity is never started. The existing check that onBackPressed leaves the splash in place should keep passing, since that method does not change.

@@ -4,6 +4,11 @@
  * AutoLoginEvent received over EventBus, and what 0 means no credentials are stored. Both messages
  * are delayed so the splash stays up at least 1500 ms from the start of autoLogin, and onDestroy
  * drops any that are still pending.
+ *
+ * When a login with stored credentials is started, a third message, MSG_LOGIN_TIMEOUT, is queued
+ * LOGIN_TIMEOUT_MS after the start of autoLogin. The first AutoLoginEvent cancels it. If it fires
+ * first, the splash stops listening for login events and opens the login screen, as a failed
+ * login would, so the splash can never wait forever for a reply that does not come.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -39,6 +44,19 @@
      */
     private long mTime = 0;
 
+    /**
+     * Handler message sent when a login with stored credentials has been started but no
+     * AutoLoginEvent has arrived within LOGIN_TIMEOUT_MS.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Longest time, counted from the start of autoLogin, that the splash waits for the result of
+     * the automatic login before falling back to the login screen. It is well above the 1500 ms
+     * minimum splash time, so a normal reply is never cut short.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -58,6 +76,16 @@
                     }
                     break;
                 case 0:
+                    WelcomeInterface.newDeviceUser();
+                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    finish();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No AutoLoginEvent arrived in time. Stop listening first and drop any queued
+                    // what 1 message, so a late reply cannot open MainActivity after the login
+                    // screen has been started.
+                    EventBus.getDefault().unregister(WelcomeActivity.this);
+                    removeMessages(1);
                     WelcomeInterface.newDeviceUser();
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     finish();
@@ -104,6 +132,10 @@
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // Queue the timeout before starting the login. If the login reports back at once,
+            // loginEventBus then finds the timeout already queued and can cancel it.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             WelcomeInterface.Login(userName, password);
         } else {
             // With no stored credentials almost no time has passed since mTime was set, so the
@@ -119,6 +151,8 @@
         // Remaining delay, for example: a reply 400 ms after mTime waits 1100 ms more, and a reply
         // after 2000 ms gives -500, which is clamped to 0.
         long time = 1500 - (System.currentTimeMillis() - mTime);
+        // A reply has arrived, so the login timeout is no longer needed.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // Removing pending what 1 messages means only the latest login event is acted on.
         handler.removeMessages(1);
         Message msg = new Message();
@@ -134,6 +168,9 @@
         super.onDestroy();
         // Drops pending navigation messages so a destroyed splash does not start another screen.
         handler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        // The login timeout may already have unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
